Every click in the app appends a line to the action log, and the log is meant to go to the server as one batch at the next start, not as one request per action. The tests only check two actions, and they never count how many uploads were sent. A burst of actions sent as many requests, or split into several, could go unnoticed. The tests should pin down one complete batch.

Recording actions is the busiest part of the action log, because every tracked click runs through it. Whatever the log does per action is multiplied by every tap a user makes. The cheap design is to keep the actions and send them all in one upload at the next start. The existing test clicks setting_help and setting_push once each and calls onDestory. It idles the looper for two seconds and waits until TestHooks.uploads() is not empty. Then it matches the joined lines of upload 0 against a pattern that needs both actions on consecutive lines.

That pattern already forces these two actions into the same upload. It says nothing about how many uploads there were, and two actions are too few to show how the log behaves under load. If the app sent a second, redundant upload, the test would still pass. It would also pass if the app paged the log into fixed-size chunks, as long as both lines landed in the first chunk.

I sharpen the test in two places. In the existing test, I assert that TestHooks.uploads() holds exactly one entry once the first upload has arrived. With two clicks, a single upload whose lines include the help and push-setting actions passes as before. If a second upload is also recorded, size() is 2 and the new assertion fails.

The second place is a new test at the end of the class. It clicks setting_help 100 times on a set-up ActivitySetting, flushes with onDestory as the home screen does, and idles two seconds. It waits for the upload, asserts there is one, and counts the lines of upload 0 that end with "|user_center_goto_help". I count only that suffix and do not use lines.size(), because setting up the screen may log actions of its own. The other tests do not pin the full line list, and I do not want to guess it. If one upload carries all 100 help lines, the count is 100 and the test passes. If the log were split into chunks of 50, upload 0 would hold only 50 help lines. The count check would then fail however the pool timed the second request. If the log sent one request per action, upload 0 would hold one help line and the count would fail too.

I leave the time stamps out of the new test. The first test already pins their format with its time zone trick, and here the test only needs the action names. I also do not time the clicks, since a wall-clock bound would be flaky on slow build machines. The size check comes right after the first upload arrives, so a sender that makes many requests may have delivered only one of them by then. The count check is the part that catches that case reliably.

@@ -155,6 +155,8 @@
 		// Each expected line is a 14-digit stamp whose 9th and 10th digits are 15, a bar, then the
 		// action name; (?s) lets the outer .* cross line breaks.
 		assertTrue(text, text.matches("(?s).*\\d{8}15\\d{4}\\|user_center_goto_help\n\\d{8}15\\d{4}\\|user_center_goto_push_setting.*"));
+		// The whole log goes out as one batch, so no further upload follows the first.
+		assertEquals(1, TestHooks.uploads().size());
 	}
 
 	@Test
@@ -196,4 +198,30 @@
 		// the braces, is reported.
 		assertEquals("P101", TestHooks.errorLogs().get(1).get("short"));
 	}
+
+	@Test
+	public void aBurstOfActionsIsUploadedAsOneBatch() {
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		// Every click appends to the action log, so a burst of them is its busiest path; it should
+		// still cost one upload at the next start, not one per action or one per chunk.
+		int clicks = 100;
+		for (int i = 0; i < clicks; i++) {
+			setting.findViewById(R.id.setting_help).performClick();
+		}
+		Fenlera.getLogAPI().onDestory(); // what the home screen does on quit
+
+		idle(Duration.ofSeconds(2)); // Fenlera sends the log 2 s after start
+		waitFor("log upload", () -> !TestHooks.uploads().isEmpty());
+		assertEquals(1, TestHooks.uploads().size());
+		@SuppressWarnings("unchecked")
+		List<String> lines = (List<String>) TestHooks.uploads().get(0).get("lines");
+		// Only the clicked action is counted, since setting up the screen may log actions of its own.
+		int helps = 0;
+		for (String line : lines) {
+			if (line.endsWith("|user_center_goto_help")) {
+				helps++;
+			}
+		}
+		assertEquals(clicks, helps);
+	}
 }
